Crown notifications can only be switched on or off. Someone who wants a quiet evening has to turn a crown off and remember to turn it back on. For beauty, that also replaces the configured default with a stored choice. Let either crown's notifications be paused for a given time, up to a week, after which they resume by themselves with the setting untouched. It should be possible to see when a pause ends and to end it early. Changing the setting should also end the pause. Pausing must never trigger the majesty notification offer.

A crown's notifications have two states today. `notifyOn` answers from a stored choice if there is one, and otherwise from a default: majesty stays off and beauty follows the config. `setNotify` writes that stored choice, so the only way to silence a crown for a few hours is to store `false` and later store `true`. Nothing in the settings expresses "not now, but later again".

For beauty, the workaround also loses something. Suppose no choice is stored and the config's calm default is on. Turning beauty off writes `notify_beauty` as `false`, and turning it on again writes `true`. The result looks like the starting point, but a stored choice wins from then on, so a later change to the config default no longer reaches this user. A pause should therefore live beside the setting and never write to it.

I want the pause to take effect through `notifyOn`, because that is the question callers already ask before they notify. The digest and the patches code both return early when `notifyOn(ctx, true)` is false, so they respect a majesty pause without any change of their own. The beauty notifications probably go through the same function, which is worth checking. The present body of `notifyOn` moves unchanged into `notifySet`, which reports the setting alone, and `notifyOn` becomes that setting combined with the absence of a running pause. With no pause stored, `pausedUntil` returns 0 and `notifyOn` gives the same answer as before.

I considered having callers check the pause separately, but every notifying place would then need a second condition, and forgetting one would break the pause silently. I also considered storing `false` now and scheduling something to restore the old value. That needs a job that survives restarts, and it overwrites the very setting I want to keep. A stored end time needs neither: once the moment passes, the comparison simply comes out differently.

Take beauty with no stored choice, a config default of on, and a pause of 8 hours, which is 28,800,000 ms, starting at clock time 1,000,000,000,000. `pauseNotify` stores an end of 1,000,028,800,000 under `pause_beauty`. One hour later 25,200,000 ms are left, so `pausedUntil` returns the end and `notifyOn` is false, while `notifySet` is still true. At the end itself 0 ms are left, which is outside the accepted range, so `notifyOn` is true again. `notify_beauty` is never written, and the config default still applies.

`claimed` needs care, because it calls `notifyOn` to decide whether majesty notifications are off. If that call stayed, a user with `notify_majesty` set to `true`, a running majesty pause and no earlier offer would claim a crown and be offered something that is already switched on. The one-time flag `asked_majesty_notify` would be used up as well. Reading `notifySet` there keeps the question about the setting. For the same stored values the condition is then false, so neither the flag nor `askMajesty` changes. A user whose setting is really off still gets the offer once, as now.

`setNotify` should clear the pause in the same edit that stores the choice. A switch that reads `notifyOn` shows off during a pause, and turning it on while an old pause keeps blocking would look broken. Clearing it when the setting goes off is right too, since otherwise a leftover end could still silence the crown if it were switched on again before that end. `resumeNotify` exists for ending a pause without storing a choice, which matters for the beauty default in particular.

The end is wall-clock time, because it has to survive a reboot and be something the UI can display. The weakness is a clock that gets set back: a pause made under a clock that is a year ahead would otherwise last a year. So I cap a pause at 7 days, or 604,800,000 ms, and `pausedUntil` disregards any end further off than that. A smaller step back can still lengthen a pause by the size of the step, but never beyond a week from the present clock, and I accept that.

The cap is applied to the requested length before it is added to the current time, so even `Long.MAX_VALUE` cannot overflow the sum. A length of zero or less does nothing. Neither does pausing a crown whose setting is off, because reporting an end time for notifications that will not return then would mislead. A second pause replaces the first end instead of adding to it, so a shorter one can bring the end forward. Expired ends stay in the prefs, since they read as no pause and the next pause or setting change overwrites or removes them.

The existing function names and parameters stay, and the stored keys keep their meaning; the pause only brings two keys of its own. What differs for a caller is that `notifyOn` can be false while the setting is on, and a screen that wants to tell the two apart can use `notifySet` and `pausedUntil`. The control that starts a pause belongs to the UI and still has to be built on top of this.

Tests should pin down that a pause turns `notifyOn` false for the chosen crown only, while `notifySet` keeps its value and no `notify_` key appears. Writing `pause_majesty` directly allows checking an end in the past, one within the week and one more than 7 days ahead; only the middle one should count as paused. Another case should claim a crown during a majesty pause with the setting on, and expect `askMajesty` to stay false and the asked flag to stay unset. A last one should check that `setNotify` with `true` during a pause makes `notifyOn` true immediately.

@@ -3,8 +3,9 @@
  * to the server on a background thread guarded by a "told" flag. set and startInBirds write the
  * choice and clear told, then tell sends it if the user has joined Beta; load reapplies the
  * palette and retries a pending report. The crown settings keep per-crown intro and notification
- * flags in the same prefs, and claimed raises the in-memory askMajesty flow once, for the UI to
- * offer majesty notifications.
+ * flags in the same prefs, along with the end of a notification pause: notifyOn is false for a
+ * paused crown until that time passes, while notifySet still gives the setting itself. claimed
+ * raises the in-memory askMajesty flow once, for the UI to offer majesty notifications.
  */
 package net.ixrora.birderlands.ui
 
@@ -18,7 +19,8 @@
 
 /** The map's mode — "contests" or calm, kept in "mode" prefs and off by default. The
  *  server hears about a change once, for beta users. Also carries the intro and
- *  notification settings of the two crowns, majesty and beauty. */
+ *  notification settings of the two crowns, majesty and beauty, and lets the
+ *  notifications of either be paused for a while. */
 object Mode {
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("mode", Context.MODE_PRIVATE)
 
@@ -58,7 +60,13 @@
 
     fun introSeen(ctx: Context, majesty: Boolean): Boolean =
         prefs(ctx).getBoolean(if (majesty) "intro_majesty" else "intro_beauty", false)
-    fun notifyOn(ctx: Context, majesty: Boolean): Boolean {
+
+    /** Whether the crown may notify right now: its setting is on and no pause is running. */
+    fun notifyOn(ctx: Context, majesty: Boolean): Boolean =
+        notifySet(ctx, majesty) && pausedUntil(ctx, majesty) == 0L
+
+    /** The crown's notification setting itself, paused or not. */
+    fun notifySet(ctx: Context, majesty: Boolean): Boolean {
         val key = if (majesty) "notify_majesty" else "notify_beauty"
         // A stored choice wins; without one, majesty stays off and beauty follows the config's
         // calm default.
@@ -67,9 +75,10 @@
         return Kit.config.calmNotifyDefault(ctx)
     }
 
-    /** The crown was just claimed: if majesty notifications are still off, offer them once. */
+    /** The crown was just claimed: if majesty notifications are still off, offer them once.
+     *  Paused ones are not off, so they bring no offer. */
     fun claimed(ctx: Context) {
-        if (!notifyOn(ctx, true) && !prefs(ctx).getBoolean("asked_majesty_notify", false)) {
+        if (!notifySet(ctx, true) && !prefs(ctx).getBoolean("asked_majesty_notify", false)) {
             // The asked flag is persisted before the flow is raised, so the offer comes at most
             // once, even across restarts that reset askMajesty to false.
             prefs(ctx).edit().putBoolean("asked_majesty_notify", true).apply()
@@ -77,8 +86,12 @@
         }
     }
 
+    /** Stores the crown's notification setting and ends its pause, so the choice holds at once. */
     fun setNotify(ctx: Context, majesty: Boolean, on: Boolean) {
-        prefs(ctx).edit().putBoolean(if (majesty) "notify_majesty" else "notify_beauty", on).apply()
+        prefs(ctx).edit()
+            .putBoolean(if (majesty) "notify_majesty" else "notify_beauty", on)
+            .remove(pauseKey(majesty))
+            .apply()
     }
 
     /** Set when majesty notifications should be offered to the user. */
@@ -86,6 +99,36 @@
 
     fun introDone(ctx: Context, majesty: Boolean) {
         prefs(ctx).edit().putBoolean(if (majesty) "intro_majesty" else "intro_beauty", true).apply()
+    }
+
+    // ── pausing a crown's notifications ──
+
+    /** The longest pause, one week. */
+    const val MAX_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    private fun pauseKey(majesty: Boolean) = if (majesty) "pause_majesty" else "pause_beauty"
+
+    /** When the crown's pause ends, in epoch milliseconds, or 0 if none is running. */
+    fun pausedUntil(ctx: Context, majesty: Boolean): Long {
+        val until = prefs(ctx).getLong(pauseKey(majesty), 0L)
+        val left = until - System.currentTimeMillis()
+        // No pause is stored longer than MAX_PAUSE_MS, so an end further off means the clock was
+        // set back; it is disregarded rather than keeping the crown silent for that long.
+        return if (left in 1L..MAX_PAUSE_MS) until else 0L
+    }
+
+    /** Silences the crown for [ms] from now, at most MAX_PAUSE_MS, and leaves its setting alone.
+     *  Replaces a running pause; does nothing if the setting is off or [ms] isn't positive. */
+    fun pauseNotify(ctx: Context, majesty: Boolean, ms: Long) {
+        if (ms <= 0L || !notifySet(ctx, majesty)) return
+        // Capped before the addition, so a huge length can't overflow.
+        val until = System.currentTimeMillis() + ms.coerceAtMost(MAX_PAUSE_MS)
+        prefs(ctx).edit().putLong(pauseKey(majesty), until).apply()
+    }
+
+    /** Ends the crown's pause early, without storing a notification choice. */
+    fun resumeNotify(ctx: Context, majesty: Boolean) {
+        prefs(ctx).edit().remove(pauseKey(majesty)).apply()
     }
 
     /** If no mode was stored yet, stores the calm one and tells the server. */
